The scene report dialog can be closed by pressing back or touching outside it, but the screen that opened it never learns this happened. Only a confirmed SMS or call choice is passed back. A caller that opens the dialog while changing a scene's report setting cannot tell "still waiting" from "user gave up". It cannot restore its own state or stop waiting for an answer. Callers should be able to ask to be told when the dialog is dismissed without a choice. Confirming with OK should keep working exactly as it does now.

Today the fragment makes its dialog cancelable in onCreateView. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), so both the back key and a tap outside the window close it. The only way the host hears anything is ReportChoiceListener.onReportTypeSelected. That is called from onViewClicked, which is bound to the OK view actv_scene_report_ok, and only when reportListener is not null. After that the click handler calls dismiss(). A cancel never goes through onViewClicked, so a cancelled dialog produces no callback at all.

Two activities in the program create this dialog and register an anonymous ReportChoiceListener. BaseSceneActivity also passes ARG_TASK_TYPE derived from whether taskType equals "message". Those screens probably update a scene task when the choice arrives. When the user backs out, they are left with whatever they did before opening the dialog, and there is no hook to react.

The cleanest fit is to rely on what DialogFragment already provides. When its dialog is cancelled, DialogFragment.onCancel(DialogInterface) is invoked. dismiss() does not go through onCancel. So overriding onCancel gives exactly the "closed without a choice" event. I do not need to track whether OK was pressed, because the OK path calls dismiss() and never cancel.

I considered onDismiss instead. It fires for both the OK path and the cancel path. It also fires when the fragment is removed for other reasons, such as the activity going away. That would need a flag set in onViewClicked to tell the cases apart, and it would still report spurious events on teardown. onCancel needs none of that.

The other design question is where the callback lives. Adding a second method to ReportChoiceListener looks natural, but both existing callers implement it as anonymous classes with only onReportTypeSelected. An added abstract method would stop them compiling. Making it a default method depends on the project's Java language level, which I would still have to check for this Android build. A separate, small interface with its own setter, mirroring setReportListener, leaves every current caller untouched. Callers that do not care about cancels simply never register one.

The new interface sits next to ReportChoiceListener as a nested public interface, with a single no-argument method, onReportCanceled. It carries no argument because nothing was chosen. I could hand over the pre-selected radio button, but the caller set that itself through ARG_TASK_TYPE, so it already knows it. The setter stores the listener in a private field next to reportListener. Passing null clears it, the same way reportListener behaves.

The override of onCancel calls super.onCancel first to keep DialogFragment's own handling. Then it notifies the listener if one is set. I name the parameter dialogInterface rather than dialog, because the class already has a private field called dialog that onStart uses. Shadowing it would be confusing even though onCancel never reads the field. The override needs android.content.DialogInterface imported. It goes in the android import group right after android.app.Dialog.

onCancel touches no views. That matters because onDestroyView calls unbinder.unbind(), which nulls the ButterKnife-bound fields such as rgSceneReport. If a cancel were delivered around teardown, the new code still could not hit a cleared view field. It only reads cancelListener, which unbind does not touch.

Some comments need updating so they stay true. The class header describes the OK path only, so it gains a sentence about the cancel notification. In onCreateView I put a short comment beside the setCancelable and setCanceledOnTouchOutside calls, stating that these are the two ways to cancel and that they are reported through onCancel. Next to dismiss() in onViewClicked I note that dismissing is not a cancel, so the cancel listener stays silent on OK. The existing remark "Without a listener the choice is discarded and the dialog just closes" is still accurate and stays.

Two examples. First, the dialog opens with TASK_TYPE true, so SMS is checked, and the user presses back. Today the dialog closes, onViewClicked never runs, and the host gets nothing. With the new lines the dialog closes the same way, onCancel runs, and a registered cancel listener gets onReportCanceled exactly once. onReportTypeSelected is not called. Second, the user checks the call button and taps OK. Today onReportTypeSelected(true) is called, because getCheckedRadioButtonId equals R.id.rb_scene_report_call, and then dismiss() closes the dialog. With the new lines the same happens, and the cancel listener is not called, because dismiss() does not route through onCancel. A tap outside the window behaves like the first example, since setCanceledOnTouchOutside(true) turns it into a cancel.

One edge I am deliberately not solving is recreation after a configuration change. Both reportListener and the new cancelListener are plain fields set by the host. A recreated fragment will have neither, exactly as reportListener behaves today. Fixing that would mean reworking how hosts attach to the dialog, which is a separate change. Another edge is a host that registers only a cancel listener and no choice listener. OK then just dismisses without any callback, as today, and a cancel still notifies. The two listeners are independent.

A test should pin down that the two outcomes are mutually exclusive and each fires once. SceneJobsTest already locates the fragment via an instanceof SceneReportDialog check. Building on that, one case registers both listeners, calls cancel() on the fragment's dialog, and asserts one onReportCanceled and zero onReportTypeSelected. Another case checks a radio button, performs a click on the OK view, and asserts the choice callback with the expected boolean and zero cancel callbacks. A third case cancels with no cancel listener registered and checks that nothing throws, so existing hosts keep working unchanged.

@@ -3,10 +3,13 @@
  * phone number, and passes the choice to a ReportChoiceListener when confirmed. The initial radio
  * selection comes from the TASK_TYPE boolean argument. The Unbinder from ButterKnife.bind is kept
  * and releases the bound view fields in onDestroyView. onStart centers and sizes the window.
+ * Closing the dialog without confirming (back key or a touch outside) is reported to an optional
+ * ReportCancelListener; confirming with OK never reaches that listener.
  */
 package com.ralmelor.smarthome.dialogs.scenes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -54,6 +57,10 @@
     Unbinder unbinder;
     private Dialog dialog;
     private ReportChoiceListener reportListener;
+    /**
+     * Told when the dialog is cancelled without a choice; may be null.
+     */
+    private ReportCancelListener cancelListener;
 
     @Nullable
     @Override
@@ -61,6 +68,8 @@
         // Stored for onStart, which always runs after this method.
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and touches outside cancel the dialog; onCancel passes that on to the cancel
+        // listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(R.layout.dialog_scene_report, container, false);
@@ -112,6 +121,25 @@
         reportListener = listener;
     }
 
+    /**
+     * Registers the listener that is told when the dialog closes without a choice, that is when
+     * the user presses back or touches outside the dialog. Confirming with OK does not call it.
+     * Passing null removes a listener set earlier.
+     */
+    public void setCancelListener(ReportCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only cancels arrive here; dismiss() from the OK button does not, so the two
+        // listeners are never both told about the same closing.
+        if (cancelListener != null) {
+            cancelListener.onReportCanceled();
+        }
+    }
+
     @OnClick(R.id.actv_scene_report_ok)
     public void onViewClicked() {
 
@@ -122,6 +150,7 @@
             // gives false.
             reportListener.onReportTypeSelected(checkedRadioBtnId == R.id.rb_scene_report_call);//将用户的选择回调给监听者
         }
+        // dismiss() is not a cancel, so the cancel listener is not told about this closing.
         dismiss();// 取消
     }
 
@@ -131,4 +160,12 @@
          */
         void onReportTypeSelected(boolean call);
     }
+
+    public interface ReportCancelListener {
+        /**
+         * Called once when the dialog is cancelled without confirming a report method. The
+         * ReportChoiceListener is not called in that case.
+         */
+        void onReportCanceled();
+    }
 }
